The camera/album chooser cannot be closed with the back key. It is set as not cancelable, so a back press does nothing and the user has to find the close button. Some callers, such as a web page's file picker, would rather let the back key close the chooser. When it does, the caller must be told about the cancel exactly as it is for the close button, or the pending file request is left unanswered. The current behaviour must remain the default. Callers that enable the option should get a back key that closes the dialog and reports a cancel.

Today the dialog calls setCancelable(false) in initView, next to a comment saying the back key does not close it and only the buttons do. The close button is the only cancel path. Its handler checks ScClickCountUtil.isFastClick(), calls cancelListener.onCancel(v) if a listener is set, and dismisses. The camera and album taps report types 0 and 1 through clickListener and dismiss only when a listener is present. A user who presses back while the chooser is open gets no reaction.

That is a deliberate default, but it cannot be changed. One caller is a web chrome client that opens the dialog for file input and chains setOnClickListener with setOnCancelListener. For that caller the cancel report matters: a file chooser request has to be answered even when the user picks nothing. Plain setCancelable(true) would be the obvious switch, but it does the wrong thing. The platform would then cancel the dialog itself on back. That goes through Dialog's own cancel machinery and the DialogInterface.OnCancelListener. The class hides that listener type with its own OnCancelListener, so setOnCancelListener here is an overload that stores a different listener. A system cancel would probably never reach cancelListener, and the caller would not learn the dialog had closed.

So I keep setCancelable(false) and handle the back key myself. Dialog exposes onBackPressed. I override it so that, with the new option on, it runs the same cancel path as the close button. With the option off it defers to super.onBackPressed(). For a dialog that is not cancelable, the default handling probably does nothing, which matches what happens today.

To keep the close button and the back key in step, I move the "report, then dismiss" body into a private helper, cancelByUser(View). The close button handler keeps its isFastClick() gate and calls the helper inside it. Its behaviour is unchanged: when isFastClick() returns true it notifies the listener if there is one and dismisses. When it returns false the tap is still ignored. The back key path calls the helper directly, without the fast-click gate. That gate guards against repeated taps on a button. Once the dialog is dismissed it probably stops receiving key events, so a second back press goes to the activity rather than back into this dialog.

OnCancelListener.onCancel takes a View, and a back press has none. I pass closeLayout, so the listener gets the close button, the same view it would see if the user had tapped it. A null would risk a crash in any listener that touches the view. I document that choice on the override and on the setter so callers know what arrives. The caller's listener most likely ignores the view and just answers the pending file request. That is worth checking, but passing the close button is the safer choice either way.

The option is a boolean field, backKeyCancelable, defaulting to false. The setter is chained, returning the dialog like setOnCancelListener and setOnClickListener, so it fits the existing builder-style call. I add a plain getter next to it. A caller or test can read the state back without reflection, and the name follows the Dialog convention of "cancelable".

Take the default case. A caller builds the dialog, sets both listeners and shows it, then the user presses back. backKeyCancelable is false, so onBackPressed calls super. With the dialog not cancelable nothing happens: no listener call, and isShowing() stays true, as today. Now a caller also calls setBackKeyCancelable(true) on the chain. The same back press reaches cancelByUser(closeLayout). The caller's onCancel gets closeLayout as its view, then dismiss() runs and isShowing() becomes false. With no cancel listener set and the option on, the back key just dismisses. That mirrors the close button, which also dismisses with no listener.

I leave the camera and album handlers alone. Their rule that a tap without clickListener does nothing is a separate matter and not part of this option. setCameraTxt and setPhotoTxt also stay as they are. Dialog.setCanceledOnTouchOutside is left untouched too: outside-touch cancel is skipped by the platform while the dialog is not cancelable, so touching outside still does nothing in both modes.

Several comments need updating. The file header says the close button reports a cancel; it should add that the back key can do the same once enabled. The comment above setCancelable(false) says the back key never closes the dialog, which becomes false. It should now say why the dialog stays not cancelable, namely that a system cancel would skip these listeners, and that back is handled in onBackPressed. The Javadoc on OnCancelListener about hiding the DialogInterface type stays accurate, because setOnCancelListener is still the same overload.

Nothing else has to move. The constructor still runs initView and initData, so the new field is just a default that callers may change before or after show(). onBackPressed reads the field at press time, so enabling it while the dialog is showing takes effect at once. The uses shown construct the dialog and chain the two setters, or assert that a shown dialog is a FileChooseDialog. All of these compile and behave as before, because the new flag is off unless asked for.

A test should pin down both modes. With the flag off, calling onBackPressed on a shown dialog leaves isShowing() true and never invokes the cancel listener. With the flag on, the listener is invoked exactly once with the close button as its view, and the dialog is no longer showing. A third case is the flag on with no cancel listener: the back key should dismiss without throwing. A check that isBackKeyCancelable() reflects the setter and defaults to false rounds it out. The existing close-button behaviour, including the isFastClick() gate, should still pass whatever tests already cover it.

@@ -1,7 +1,9 @@
 /*
  * Dialog that offers the camera or the album as a file source and reports the choice through
  * listeners set with the chained setters. A camera tap reports type 0 and an album tap reports
- * type 1, and each then dismisses the dialog. The close button reports a cancel instead.
+ * type 1, and each then dismisses the dialog. The close button reports a cancel instead. The back
+ * key is ignored by default; once enabled with setBackKeyCancelable(true) it reports the same
+ * cancel as the close button and dismisses the dialog.
  */
 package com.iflytek.smartcity.customView;
 
@@ -29,6 +31,12 @@
     private OnClickListener clickListener;
 
     /**
+     * Whether the back key closes the dialog and reports a cancel. Off by default, so the dialog
+     * keeps ignoring the back key unless a caller asks otherwise.
+     */
+    private boolean backKeyCancelable = false;
+
+    /**
      * The layout and click handlers are set up in the constructor, so the dialog is ready to show
      * as soon as it is built.
      */
@@ -45,7 +53,9 @@
         closeLayout = findViewById(R.id.close_layout);
         photoTxt = findViewById(R.id.photo);
 
-        // The back key does not close it; only the buttons do.
+        // The system never cancels the dialog by itself: such a cancel would bypass the listeners
+        // set on this class. The back key is handled in onBackPressed instead, and only closes the
+        // dialog when back-key cancel has been enabled.
         setCancelable(false);
 
         closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -54,10 +64,7 @@
                 // The close button acts only when ScClickCountUtil.isFastClick() returns true;
                 // otherwise the tap is ignored and the dialog stays open.
                 if (ScClickCountUtil.isFastClick()) {
-                    if (cancelListener != null) {
-                        cancelListener.onCancel(v);
-                    }
-                    dismiss();
+                    cancelByUser(v);
                 }
             }
         });
@@ -88,6 +95,30 @@
     }
 
     /**
+     * Because the dialog is not cancelable, the default handling ignores the back key. When
+     * back-key cancel is enabled, the key closes the dialog and reports a cancel through the
+     * listener, passing the close button as the view, just as a tap on it would.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancelable) {
+            cancelByUser(closeLayout);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports a cancel to the listener, if one is set, and closes the dialog.
+     */
+    private void cancelByUser(View v) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(v);
+        }
+        dismiss();
+    }
+
+    /**
      * Only swaps the stored reference: the given view gets no listener, and the layout's view
      * keeps the one from initView.
      */
@@ -110,6 +141,20 @@
     }
 
     /**
+     * Lets the back key close the dialog. When enabled, a back press reports a cancel to the
+     * listener set with setOnCancelListener, with the close button as the view, and then dismisses
+     * the dialog. When disabled (the default), the back key is ignored.
+     */
+    public FileChooseDialog setBackKeyCancelable(boolean backKeyCancelable) {
+        this.backKeyCancelable = backKeyCancelable;
+        return this;
+    }
+
+    public boolean isBackKeyCancelable() {
+        return backKeyCancelable;
+    }
+
+    /**
      * Declared here, this name hides DialogInterface.OnCancelListener inherited through Dialog, so
      * setOnCancelListener above is an overload that takes this type.
      */
